The only way to open the in-app web page screen is the single text case in getListIntent. A screen that already has a complete URL, such as a help or notice page, must build the intent itself and know the extra key. Skip should be able to open any given URL with a title.

Today the web screen is reached only from inside getListIntent. When the type is TXT and the typeid is ID_1100, it builds an intent for WebViewShow. It puts "ExtraWebUrl" set to NetworkConstant.sPortServe() + "Txt_Content?id=" + chid, then adds the same four list extras as the other branch. Nothing else in Skip targets WebViewShow. A caller holding an arbitrary address has two choices. It can fake a TXT/ID_1100 channel, which only works for Txt_Content pages. Or it can repeat the class and the "ExtraWebUrl" key, which defeats the point of keeping those keys in this class.

I want one public method that returns the bare web intent for a URL and one that starts it with a title. The text branch of getListIntent then calls the same builder, so the key lives in one place. I keep the builder to just the URL extra and do not fold the title into it. That way getListIntent keeps adding "ExtraTitle" and the other extras exactly as it does now, and its intent is unchanged. skipToWebActivity adds "ExtraTitle" on top, the same key the list branch already sends to WebViewShow, so the web screen probably shows it as its heading already. That still needs checking in WebViewShow. I do not route this through getListIntent with a synthetic type, because that would send meaningless "ExtraType"/"ExtraChid" values.

Existing calls are unaffected. For example, getListIntent(TXT, ID_1100, "12", "About") still yields a WebViewShow intent whose "ExtraWebUrl" is sPortServe() + "Txt_Content?id=12", plus ExtraType, ExtraTypeID, ExtraChid "12" and ExtraTitle "About". Non-text types still go to TsouListActivity with "ExtraHasRight". The new call skipToWebActivity(sPortServe() + "Blog_Content?id=5", "Blog") starts WebViewShow with just "ExtraWebUrl" set to that address and "ExtraTitle" "Blog". The URL is passed through untouched, with no prefix added, so callers give a complete address. A null url or title is simply put as a null extra, as the list path already allows for title.

A test should check two things. getListIntent for TXT/ID_1100 produces the same component and extras as before. getWebIntent("x") targets WebViewShow with "ExtraWebUrl" equal to "x" and no "ExtraTitle" until skipToWebActivity adds it.

@@ -44,8 +44,7 @@
 		// typeid does not throw.
 		if (TypeConstant.TXT.equals(type) && TypeConstant.ID_1100.equals(typeid)) {
 			// 本地圈单页：直接显示网页
-			intent = new Intent(mContext, WebViewShow.class).putExtra("ExtraWebUrl",
-					NetworkConstant.sPortServe() + "Txt_Content?id=" + chid);
+			intent = getWebIntent(NetworkConstant.sPortServe() + "Txt_Content?id=" + chid);
 		} else {
 			// ExtraHasRight is true only for the blog, needs and shopping types.
 			intent = new Intent(mContext, TsouListActivity.class).putExtra("ExtraHasRight",
@@ -59,6 +58,18 @@
 	public void skipToListActivity(ChannelBean bean) {
 		// The channel's id becomes the chid extra.
 		mContext.startActivity(getListIntent(bean.getType(), bean.getTypeid(), bean.getId(), bean.getTitle()));
+	}
+
+	/**
+	 * Web screen for a complete URL. Only ExtraWebUrl is filled; callers add anything else.
+	 */
+	public Intent getWebIntent(String url) {
+		return new Intent(mContext, WebViewShow.class).putExtra("ExtraWebUrl", url);
+	}
+
+	public void skipToWebActivity(String url, String title) {
+		// The title travels in the same ExtraTitle key the list branch sends to the web screen.
+		mContext.startActivity(getWebIntent(url).putExtra("ExtraTitle", title));
 	}
 
 	/** 详情页所载网页（也是其分享地址）的前缀：图片用新闻页，产品用 Pro 页 */
